When an HP escape sequence fails with anything other than a sequence exception, the terminal stays in sequence mode. If the session carries on, the host's next bytes go into the dead sequence instead of onto the screen. Any failed sequence should leave the handler reading normal data again, and the error should still reach the caller as it does now. The steps that start a sequence are also written out by hand in several places; they should be stated once, so mode and current sequence cannot drift apart. Working sequences must behave exactly as today.

The receive loop is a small state machine held in two fields. m_mode says whether a byte is normal data or belongs to a sequence, and m_sequence says which object collects it. Mode 0 is normal data, 1 is the ESC sequence, and 4 and 5 are the ampersand and asterisk ones. The two fields only make sense as a pair, yet nothing keeps them paired except careful repetition at every point where a sequence starts or ends.

The real defect is on the way out. processHPEscapeSequence sets m_mode back to 0 in three places: after a successful execute, and in both arms of the handler for GXTSeqException. If add, isComplete or execute throws something else, say an IllegalArgumentException from a bad parameter, none of those three assignments runs. The exception leaves the method with m_mode and m_sequence exactly as they were while the sequence was being collected.

That is not far-fetched, because executing a sequence reaches well beyond parsing. The asterisk sequence sends bytes back to the host through this handler's sendWithoutConversion, and the ESC sequence calls setLeftMargin on it. Work of that sort can fail for reasons that have nothing to do with a malformed sequence, and such failures are probably not wrapped in GXTSeqException.

Take ESC & a 5 C as the first example, with execute succeeding. Under the present lines ESC moves m_mode from 0 to 1, the ampersand makes add return '&' and m_mode becomes 4, a and 5 are stored, and C completes the sequence, so execute runs and m_mode returns to 0. The new lines must pass through the same values in the same order, and they do: 0, 1, 4, 4, 4, 0.

Now let execute throw an IllegalArgumentException on the final C. Today m_mode stays 4 and m_sequence still points at the ampersand object, which is already complete. If the next thing received is HELLO, the H, 0x48, goes to m_sequence.add and not to the screen. What the finished object does with it depends on its own code, but it is wrong in any case. With the new lines m_mode is 0 and m_sequence is null once the exception leaves, so the H is treated as normal data.

I put the recovery in a finally block guarded by a local flag that starts as true and is cleared as the last statement of the try. Every exit that skips that statement counts as a failure, whatever was thrown. The alternative is a second catch for RuntimeException that resets the fields and throws again, but that would miss an Error and would add a third copy of the same two assignments.

I do not swallow the unexpected exception. Ending quietly would hide a genuine fault and change what the caller of receiveData gets, and that method already declares that it throws Exception. So the caller sees the same exception object as before, and the only difference is the state the handler is left in. Bytes of that block after the failing one are still not processed by that call, which I leave alone.

The distinction between exception ids stays. Id 1 only drops the sequence, while any other id also calls cancel on it. Only that one difference needs to remain in the catch, because the reset common to both moves to the finally block. One detail shifts: cancel now runs just before m_mode goes to 0 instead of just after. I expect cancel to look only at its own buffer, but that is worth checking in the sequence classes.

There is a small gain from the same shift. If cancel itself throws, the present lines have already set m_mode to 0 but leave m_sequence pointing at the broken object. With the finally block both fields are put right. For an unexpected exception I deliberately do not call cancel: an object that has just failed in an unknown way might fail again and mask the first error, and init resets it in any case when its kind of sequence next starts.

The other half is how sequences start. The trio of setting the mode, calling init and assigning m_sequence appears for ESC in the receive loop, and again for ESC, ampersand and asterisk inside the escape method. I gather these into one private method that takes the introducing byte. The loop then asks for '\033', which is the same value as the 27 it matches on, and the escape method passes on whatever non-zero value add returned.

I considered handing the helper a mode and a sequence object, which would be shorter. But init is called here only on the three concrete sequence fields, and a switch on the introducer keeps those calls as they are while also keeping each mode number beside its object. The helper declares GXTSeqException, so if an init can raise it, it still lands in the existing catch when one sequence leads into another, and receiveData may pass it on from the loop.

An unknown non-zero value from add deserves care. Today the switch has no default, so such a value is ignored: nothing executes, and the mode and current sequence stay put. The new method has no default either, so it has the same effect, and its comment says so. Likewise, after a normal completion m_sequence keeps pointing at the finished object, just as now; only a failure sets it to null.

Modes 0 and 1 are bare numbers while 4 and 5 already have names, so I name the first two alongside them with the same values. Since processHPEscapeSequence only ever returns false and the loop ignores the result, it becomes void; it is private, so no other class is affected. The comment in the loop that says where the mode switches has to point at the new method, and the header should state what happens after a failure.

A test should drive receiveData with a sequence whose execution throws a runtime exception, check that the same exception comes out, then send plain text and check that it is drawn. A second case should do the same for a GXTSeqException with id 1 and with another id, checking that cancel is called only for the latter. A third should split ESC & a 5 C across two calls after the ampersand and confirm that it executes once, since the fields must survive between blocks when nothing has failed.

@@ -3,7 +3,8 @@
  * buffer with a small state machine: in mode 0 bytes are drawn or handled as control characters,
  * and ESC switches to sequence mode, where each byte goes to the current sequence object until it
  * completes and is executed. The ESC, & and * sequences each have one reusable instance, reset
- * with init whenever one starts, so only one sequence is collected at a time.
+ * with init whenever one starts, so only one sequence is collected at a time. A sequence that
+ * fails, with whatever exception, is dropped and the next byte is read in mode 0 again.
  */
 package com.norsaro.emulation.tnvt;
 
@@ -18,6 +19,8 @@
 {
     private GXTHPTerminal m_terminal;
 
+    protected static final int DSMODE_NORMAL = 0;
+    protected static final int DSMODE_ESC_SEQUENCE = 1;
     protected static final int DSMODE_AMP_SEQUENCE = 4;
     protected static final int DSMODE_AST_SEQUENCE = 5;
 
@@ -69,15 +72,13 @@
         {
             switch (m_mode)
             {
-            case 0:  // normal data
+            case DSMODE_NORMAL:  // normal data
                 switch (m_current)
                 {
                 // ESC always starts a fresh ESC sequence; & and * are recognised inside it and
-                // switch modes in processHPEscapeSequence.
+                // switch modes in startHPSequence.
                 case 27:  // ESC
-                    m_mode = 1;
-                    m_escSequence.init();
-                    m_sequence = m_escSequence;
+                    startHPSequence('\033');
                     break;
 
                 default:
@@ -124,7 +125,7 @@
                 break;
 
             // Modes 1, 4 and 5 differ only in which sequence object m_sequence points at.
-            case 1:  // ESC sequence
+            case DSMODE_ESC_SEQUENCE:
             case DSMODE_AMP_SEQUENCE:
             case DSMODE_AST_SEQUENCE:
                 processHPEscapeSequence();
@@ -152,8 +153,11 @@
         super.processControlChar();
     }
 
-    private boolean processHPEscapeSequence()
-    {
+    private void processHPEscapeSequence()
+    {
+        // Cleared as the last step of the try block, so any exception leaves it set.
+        boolean failed = true;
+
         try
         {
             // The sequence returns 0 to keep going, or a byte naming the next sequence to start.
@@ -161,53 +165,63 @@
             // starts, a and 5 are stored, and C completes it, runs execute and restores mode 0.
             int curr = m_sequence.add((byte)m_current);
 
-            switch (curr)
-            {
-            case 0:  // NOP
-                if (m_sequence.isComplete())
-                {
-                    m_sequence.execute();
-                    m_mode = 0;
-                }
-                break;
-
-            case '\033':  // Start sequence
-                m_mode = 1;
-                m_escSequence.init();
-                m_sequence = m_escSequence;
-                break;
-            case '&':     // Start sequence
-                m_mode = DSMODE_AMP_SEQUENCE;
-                m_ampSequence.init();
-                m_sequence = m_ampSequence;
-                break;
-            case '*':  // Start sequence
-                m_mode = DSMODE_AST_SEQUENCE;
-                m_astSequence.init();
-                m_sequence = m_astSequence;
-                break;
-            }
+            if (curr != 0)
+            {
+                startHPSequence(curr);
+            }
+            else if (m_sequence.isComplete())
+            {
+                m_sequence.execute();
+                m_mode = DSMODE_NORMAL;
+            }
+
+            failed = false;
         }
         catch (GXTSeqException e)
         {
             // Exception id 1 only drops the sequence; any other id also cancels it, clearing its
             // buffer state, before returning to mode 0.
-            switch (e.id())
-            {
-            case 1:
-                m_mode = 0;
+            if (e.id() != 1)
+                m_sequence.cancel();
+        }
+        finally
+        {
+            // Any other exception still goes on to the caller, but it must not leave later host
+            // bytes going to the failed sequence.
+            if (failed)
+            {
+                m_mode = DSMODE_NORMAL;
                 m_sequence = null;
-                break;
-
-            default:
-                m_mode = 0;
-                m_sequence.cancel();
-                m_sequence = null;
-                break;
-            }
-        }
-
-        return false;
+            }
+        }
+    }
+
+    /**
+     * Resets the sequence introduced by the given byte and makes it the one collecting bytes.
+     * A byte that introduces no sequence leaves the mode and the current sequence unchanged.
+     */
+    private void startHPSequence(int introducer) throws GXTSeqException
+    {
+        switch (introducer)
+        {
+        case '\033':
+            m_mode = DSMODE_ESC_SEQUENCE;
+            m_escSequence.init();
+            m_sequence = m_escSequence;
+            break;
+
+        case '&':
+            m_mode = DSMODE_AMP_SEQUENCE;
+            m_ampSequence.init();
+            m_sequence = m_ampSequence;
+            break;
+
+        case '*':
+            m_mode = DSMODE_AST_SEQUENCE;
+            m_astSequence.init();
+            m_sequence = m_astSequence;
+            break;
+        }
     }
 
 
